Rows laid out as a CheckedTextView, such as single- or multiple-choice lists of bill plates, always show the literal text "DefaultValue", so users cannot tell the plates apart. Callers should be able to pick a column whose value those rows show. Existing callers must keep today's behaviour.

For any row view that is a CheckedTextView, `bindView` sets `textValue` to "DefaultValue" and writes it without reading the cursor. Every other layout gets its TextViews filled from columns looked up by the names in BillPlateTable. So a choice-mode list built on this adapter shows one identical label per row, which makes it useless for choosing a plate. The gap is that the adapter has no way to learn which column a checked row should display.

The existing `from`/`to` arrays look like the obvious channel, but `bindView` is overridden and ignores them entirely. Reusing them would quietly change what current callers get. A separate optional column name, passed through a second constructor, is more explicit. The existing five-argument constructor delegates with null, so current callers compile and behave exactly as before. The column is resolved by name with `getColumnIndex`, the same way the other fields are. That means any column of the cursor works, not only the plate name.

Edge cases matter more here than for the other fields. Their comment already warns that a missing column gives -1 and then fails on read. For the checked row I fall back to "DefaultValue" when the column name is null or `getColumnIndex` returns a negative index. That keeps a mistyped or absent column from crashing the list. A NULL cell goes through `String.valueOf`, as the other fields do, so it shows "null". Two comments currently say a checked row never reads a column: the file header and the one inside `bindView`. Both need rewording. A test should pin down three cases: the old constructor still yields "DefaultValue", a named column yields the cell value, and an unknown column name yields "DefaultValue" without throwing.

Take an adapter built with `BillPlateTable.COLUMN_NAME` over a row whose name is "Salmon". Today that row shows "DefaultValue". With the new constructor it shows "Salmon". If the same adapter is built with a column name the cursor does not contain, both today and afterwards the row shows "DefaultValue".

@@ -2,7 +2,8 @@
  * Binds rows of a BillPlates cursor to views built from a caller-chosen layout. newView inflates
  * that layout for each new row. bindView then fills only the TextViews the layout actually has,
  * looking columns up by the names in BillPlateTable, so one adapter serves layouts that show any
- * subset of the columns. A CheckedTextView row instead gets a fixed text.
+ * subset of the columns. A CheckedTextView row instead gets a fixed text, or the value of a
+ * column the caller names.
  */
 package com.peldefen.hisushi;
 
@@ -21,10 +22,19 @@
 	 * parent class.
 	 */
 	private int layout;
+	/**
+	 * Column shown by a CheckedTextView row, or null to show the fixed default text.
+	 */
+	private String checkedTextColumn;
 	public BillPlateCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
+			this(context, layout, c, from, to, null);
+	}
+	public BillPlateCursorAdapter(Context context, int layout, Cursor c,
+			String[] from, int[] to, String checkedTextColumn) {
 			super(context, layout, c, from, to);
 			this.layout = layout;
+			this.checkedTextColumn = checkedTextColumn;
 	}
 	@Override
 	    public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -40,10 +50,16 @@
 	public void bindView(View v, Context context, Cursor c) {
 		String textValue;
 		
-		// A CheckedTextView row gets the same fixed text for every cursor row, and no column is
-		// read.
+		// A CheckedTextView row shows the chosen column when one was given and the cursor has it;
+		// otherwise it gets the same fixed text for every cursor row.
 		if (v instanceof CheckedTextView) {
 			textValue= "DefaultValue";
+			if (checkedTextColumn != null) {
+				int checkedColumnIndex = c.getColumnIndex(checkedTextColumn);
+				if (checkedColumnIndex >= 0) {
+					textValue = String.valueOf(c.getString(checkedColumnIndex));
+				}
+			}
 			((CheckedTextView) v).setText(textValue);
 		} else {
 
